The member list always prints the hospital and department line under every doctor's name. Screens that only need a compact list of who is in the live session have no way to leave that line out. Callers should be able to switch the line off and back on at any time. It should stay on by default, so existing screens look exactly as they do now.

Today setDoctorData always fills holder.hospital from bean.getHospital() and bean.getDept(). It formats them as "%s  %s" and substitutes an empty string for any missing part. Every row of type TYPE_ITEM_DOCTOR therefore shows a second line, even when that line is only the two spaces of the format. The adapter has a single constructor taking a Context and no other presentation settings. The activity that uses it creates it with new MemberListViewAdapter(this) and then only calls setData and addData. So there is nowhere for a caller to say it wants a shorter doctor row.

I add a boolean on the adapter, true by default, with a public setter. When the value changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. setDoctorData then takes one of two branches. When the flag is on, it builds the string exactly as before, sets it, and makes holder.hospital VISIBLE. When the flag is off, it clears the text and sets the view to GONE.

I could instead send doctor rows through the patient layout when the detail is off, by changing what getItemViewType returns. That would also swap the fallback avatar from default_doctor_portrait to live_patient_avatar_default. It would also move a row's view type depending on an adapter setting, which is exactly what the recycling comments warn about. Keeping the type and the layout untouched and only toggling visibility avoids both problems.

Recycling is the edge case that matters. A doctor row's view can be reused for another doctor row after the flag has changed. So the visible branch must reset the view to VISIBLE explicitly, and the hidden branch must set it to GONE. Leaving either state as it was would show stale state. Clearing the text when hidden is a small extra safeguard in case the line is made visible again before the next bind. Patient rows never have a hospital view, and setPatientData never reads holder.hospital, so they need no change. The setter skips the refresh when the value does not change, so repeated calls with the same value cost nothing.

For example, take a doctor with hospital "City" and no department. Under the current lines the row shows the name and the line "City  ". With the new lines and the default setting it still shows "City  ". After setShowDoctorDetail(false) the line is gone and the row shows only the name. A doctor with department "Cardio" and no hospital behaves the same way: "  Cardio" by default, no second line when switched off.

A test should check four things. A fresh adapter renders the hospital line VISIBLE with the same text as today. After switching off, a doctor row's hospital view is GONE. Switching back on, and then rebinding a recycled convertView, restores VISIBLE with the correct text. Patient rows are unaffected either way.

@@ -38,6 +38,20 @@
     public MemberListViewAdapter(Context context) {
         this.context = context;
         this.mList = new ArrayList<>();
+    }
+
+    // Whether doctor rows show the hospital/department line; on by default.
+    private boolean showDoctorDetail = true;
+
+    /**
+     * Shows or hides the hospital/department line on doctor rows. It is shown by default, and
+     * rows already on screen are rebound when the value changes.
+     */
+    public void setShowDoctorDetail(boolean show) {
+        if (showDoctorDetail != show) {
+            showDoctorDetail = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -152,11 +166,18 @@
             holder.name.setText("");
         }
 
-        // Missing parts become empty, e.g. hospital "City" with no department gives "City  ", and
-        // department "Cardio" with no hospital gives "  Cardio".
-        String ks = String.format("%s  %s", TextUtils.isEmpty(bean.getHospital()) ? "" : bean.getHospital(),
-                    TextUtils.isEmpty(bean.getDept()) ? "" : bean.getDept());
-        holder.hospital.setText(ks);
+        if (showDoctorDetail) {
+            // Missing parts become empty, e.g. hospital "City" with no department gives "City  ", and
+            // department "Cardio" with no hospital gives "  Cardio".
+            String ks = String.format("%s  %s", TextUtils.isEmpty(bean.getHospital()) ? "" : bean.getHospital(),
+                        TextUtils.isEmpty(bean.getDept()) ? "" : bean.getDept());
+            holder.hospital.setText(ks);
+            holder.hospital.setVisibility(View.VISIBLE);
+        } else {
+            // Both states are set on every bind, since a recycled doctor view may carry the other one.
+            holder.hospital.setText("");
+            holder.hospital.setVisibility(View.GONE);
+        }
         // Each row type has its own fallback drawable, so doctor and patient rows show different
         // default avatars.
         holder.avatar.loadImage(bean.getPhoto(), R.drawable.default_doctor_portrait);
